The item binding only gives a readable error when a required view is missing. If the layout has a view with the right id but the wrong class, for example an ImageView under char_text, bind fails with a bare ClassCastException. That message names two classes but not the id, so it is hard to trace back to the layout. The same happens when bind gets a root that is not a RelativeLayout. Both failures should say what was expected, what was found, and, for children, the resource name of the id. The exception type and the order of checks should stay as they are.

Today bind walks the five ids in a fixed order inside the labeled block missingId. Each view comes back from ViewBindings.findChildViewById and goes straight into a typed local: View for bottomLine, TextView for charText, selectText and text, and ImageView for img. When a lookup returns null, the block is left with id still holding the failed lookup. The shared path after the block then turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. That path is careful and informative. It covers only one of the ways the layout and this class can disagree.

The other way is a view that exists under the id but has the wrong class. findChildViewById is generic in its return type, so assigning its result to a TextView or ImageView local is an implicit checked cast at the call site. If char_text is an ImageView in the layout, the assignment throws a ClassCastException right there. Its message is only "android.widget.ImageView cannot be cast to android.widget.TextView". The id never appears, and with three TextView fields the message does not say which of them is wrong. The root cast in the return statement has the same weakness. The existing comment admits that a non-RelativeLayout root throws a ClassCastException, but that exception names only classes.

I want each of these failures to name the id and the two classes involved. The exception type stays ClassCastException, so code that catches it behaves the same. The point at which each failure fires should also stay the same. A wrong-typed char_text should still fail before img is looked up, just as it does today.

For the four typed children, I fetch each one into a plain View local first. The null check and break missingId stay exactly as now, so the missing-view path and its id bookkeeping do not change. Then I check the view with instanceof against the expected class. If it fails, I throw. Otherwise I cast into the typed local, which keeps the names charText, img, selectText and text for the constructor call. bottomLine is already typed as View, and the field comment says any class is accepted there, so it needs no type check and I leave its block alone.

The message is built the same way four times, so I put it in a small private static helper next to bind. The helper takes the root, the id, the expected class and the view found. It resolves the name with rootView.getResources().getResourceName(id), exactly as the missing path does, and returns a ClassCastException. It uses the same concat style as the existing throw. A return value rather than a throw inside the helper lets each call site write throw explicitly, so the compiler still sees that control does not continue.

I considered making the helper do the lookup, the null check and the type check together. It cannot break out of the caller's labeled block, though. I would have to return a sentinel or restructure the missing-view path, and that path is deliberately written as a single shared exit that the comments describe. Keeping the type check as a separate step after the existing null check changes the least.

For the root, I keep the check where the cast is now, just before the constructor call, rather than moving it to the top of bind. If I moved it up, a root that is, say, a FrameLayout with a child missing would start throwing ClassCastException instead of today's NullPointerException. That is a change in observable behaviour that nobody asked for. At the end of the block, all five lookups have succeeded, so the only failure left is the root type. An instanceof check there throws a ClassCastException saying the root must be a RelativeLayout and naming the class found. The existing comment about the cast becomes inaccurate in its detail, so I rewrite it to describe the new message. The cast itself remains, now guarded.

Take a layout where char_text is an ImageView and everything else is correct. Under the present lines, bind finds bottom_line and then fails at the assignment with a message naming only ImageView and TextView. Under the new lines, it finds bottom_line and fetches char_text as a View, which is non-null. The instanceof TextView check fails, and the ClassCastException reads "Wrong type for view with ID: " followed by a resource name ending in id/char_text, then "(expected android.widget.TextView, found android.widget.ImageView)". img, select_text and text are not looked up in either version.

Second example: a correct set of children under a LinearLayout root. Today every lookup succeeds and the cast in the return throws a bare ClassCastException naming LinearLayout and RelativeLayout. With the change, the same point is reached and the exception says "Root view must be a RelativeLayout, found android.widget.LinearLayout". If that same root is also missing img, both versions throw the NullPointerException for id/img, because the root check still comes last.

Subclasses keep passing. An AppCompatTextView, a Button or an EditText under char_text is an instance of TextView, so it is accepted exactly as the plain cast accepted it before. An AppCompatImageView under img is likewise an ImageView. The new checks reject exactly the cases the old casts rejected, with better messages. One shared edge remains: if getResourceName cannot resolve the id, it throws Resources.NotFoundException. That is already true of the missing path, and the ids come from R, so I accept the same behaviour for the wrong-type path.

Nothing else has to change. inflate still calls bind on the inflated root. The constructor, the public fields and getRoot keep their signatures. Callers that only ever bind the real item_car_model_all layout see no difference at all. The class comment's claim that the binding is constructed only if all five views are found is still true. The comment at the top of bind about reporting the first missing view by its id also remains accurate.

A test should pin down the message for each typed child. Bind a RelativeLayout whose char_text, img, select_text or text view has the wrong class, and assert a ClassCastException whose message contains the matching id/ name and both class names. For a non-RelativeLayout root with complete children, assert the root message. A root that is both the wrong type and missing a child should still produce the NullPointerException for the missing id. A correct layout should still bind, with each field returning the same view instance found in the tree.

@@ -98,30 +98,52 @@
             }
 
             id = R.id.char_text;
-            TextView charText = ViewBindings.findChildViewById(rootView, id);
-            if (charText == null) {
+            View charTextView = ViewBindings.findChildViewById(rootView, id);
+            if (charTextView == null) {
                 break missingId;
             }
+            if (!(charTextView instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, charTextView);
+            }
+            TextView charText = (TextView) charTextView;
 
             id = R.id.img;
-            ImageView img = ViewBindings.findChildViewById(rootView, id);
-            if (img == null) {
+            View imgView = ViewBindings.findChildViewById(rootView, id);
+            if (imgView == null) {
                 break missingId;
             }
+            if (!(imgView instanceof ImageView)) {
+                throw wrongType(rootView, id, ImageView.class, imgView);
+            }
+            ImageView img = (ImageView) imgView;
 
             id = R.id.select_text;
-            TextView selectText = ViewBindings.findChildViewById(rootView, id);
-            if (selectText == null) {
+            View selectTextView = ViewBindings.findChildViewById(rootView, id);
+            if (selectTextView == null) {
                 break missingId;
             }
+            if (!(selectTextView instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, selectTextView);
+            }
+            TextView selectText = (TextView) selectTextView;
 
             id = R.id.text;
-            TextView text = ViewBindings.findChildViewById(rootView, id);
-            if (text == null) {
+            View textView = ViewBindings.findChildViewById(rootView, id);
+            if (textView == null) {
                 break missingId;
             }
+            if (!(textView instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, textView);
+            }
+            TextView text = (TextView) textView;
 
-            // Throws ClassCastException if bind was given a root that is not a RelativeLayout.
+            // Checked only after all children are found, so a missing child is still reported
+            // first; a root that is not a RelativeLayout throws a ClassCastException naming the
+            // class that was found.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view must be a RelativeLayout, found "
+                        .concat(rootView.getClass().getName()));
+            }
             return new CarModelItemBinding((RelativeLayout) rootView, bottomLine, charText, img,
                     selectText, text);
         }
@@ -130,4 +152,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a child view that was found under its id but is not of the class
+     * this binding exposes it as; the message names the id's resource name and both classes.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> expected, @NonNull View actual) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+                .concat(" (expected ").concat(expected.getName())
+                .concat(", found ").concat(actual.getClass().getName()).concat(")"));
+    }
 }
